The moment cover on interaction message rows is fragile. When a moment's image list is just "," the row crashes during binding. When the list starts with an empty or padded entry, such as ",a.jpg" or " a.jpg,b.jpg", the row shows a blank cover, or tries to load a URL with a stray space, instead of the first real image. In the mode where the cover is hidden, a video badge can still appear with nothing under it.

The row should show the first usable image, fall back to the video cover when there is none, and never crash. The video badge should only appear when a cover is actually shown.

The cover block in convert clears ivCover and sets its visibility from the mode: GONE in mode 1, VISIBLE otherwise. It then reads the linked moment from notice.getAssoc(). When there is a moment, it sets ivVideo to VISIBLE whenever getVideoCovers() is non-empty. It then takes getImages(). If that string contains a comma, it is split on "," and urls[0] is loaded. If the string is empty, the video cover is loaded instead.

Indexing blindly into the split result is the weak point. Java's String.split drops trailing empty strings, so for images equal to "," it returns an empty array, and urls[0] throws ArrayIndexOutOfBoundsException inside convert. That crashes the list. For ",a.jpg" the split keeps the leading empty entry, so urls[0] is "". A blank URL goes to ImageLoader.loadBitmap, and the video-cover fallback never runs because images itself was not empty. For " a.jpg,b.jpg" the URL is loaded with a leading space. None of these strings looks far-fetched for a comma-joined list built on a server.

The second problem is the video badge in mode 1. ivCover is GONE there, but ivVideo's visibility still follows getVideoCovers(), so a moment with a video gets a badge with no cover. The layout probably places the badge over the cover, which is why it looks detached. Mode 1 also loads the image into the hidden ivCover for nothing. Mode 1 is the mode that DycInfoActivity builds with new InterativeMsgAdapter(notices, 1), so it is a real path. InteractiveMsgActivity uses the single-argument constructor, so it gets mode 0 and the visible cover.

I want the choice of cover URL in one small private static helper that takes the MomentEntity and returns a URL or null. It splits images on ",", trims each entry, and returns the first entry that is not empty. If none is found, it returns getVideoCovers() when that is non-empty. Otherwise it returns null. Splitting and looping avoids the index entirely, so "," simply yields no entry and falls through to the video cover. I leave the video cover untrimmed and pass it as it was passed before, so a moment without images loads exactly what it loaded before.

I considered patching the existing code in place, for example by checking urls.length before indexing. That handles the crash but still loads "" for ",a.jpg" and still skips the video fallback. The fallback also needs to run when images is non-empty but holds no usable entry, and that reads much more clearly as one helper than as nested ifs inside convert.

In convert, the cover block keeps ivCover.setImageDrawable(null) and the mode-based visibility of ivCover unchanged. ivVideo is now set to GONE first on every bind. That also covers the case where assoc is null, which the old else branch handled, so that branch goes away. Only when assoc is non-null and mode != 1 does the code resolve the cover URL. If the URL is not empty, it loads it and shows the badge when getVideoCovers() is non-empty. So in mode 1 nothing is loaded into the hidden cover and the badge stays hidden. In other modes a moment with a video still shows the badge, because a non-empty video cover always gives at least the fallback URL. The header comment at the top of the file describes what mode 1 shows and where the cover comes from, so I extend it to mention that mode 1 hides the cover and badge and that the cover is the first usable image or else the video cover.

Worked examples for a mode 0 row. With images "a.jpg,b.jpg", both the old and new code load "a.jpg", and the badge follows the video covers as before. With images ",", the old code throws while binding. The new code finds no entry, and with getVideoCovers() "v.jpg" it loads "v.jpg" and shows the badge; with no video cover it leaves the cleared cover empty. With images ",a.jpg", the old code loads "" and the new code loads "a.jpg". With images " a.jpg,b.jpg", the old code loads " a.jpg" and the new code loads "a.jpg".

For a mode 1 row with getVideoCovers() "v.jpg", the old code shows the badge next to a GONE cover and loads an image into the hidden view. The new code leaves both the badge and the cover hidden and loads nothing.

Some edge cases stay as they are. An images string without a comma but with surrounding whitespace is now trimmed, which only removes characters that cannot belong to a valid URL. When nothing resolves in mode 0, the cover stays visible but empty, as it does today when a moment has neither images nor a video cover. I do not change that visibility, because the rest of the row is probably laid out against the cover. The click handler still reads notice.getAssoc() and getId() on its own and is unaffected.

A test should pin down the helper's results for "a.jpg,b.jpg", ",a.jpg", " a.jpg,b.jpg", "," with and without a video cover, and an empty images string with a video cover. A binding test in mode 1 should check that iv_video_icon is GONE for a moment with video covers. Another should check that a mode 0 bind with images "," no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Binds NoticeInfo entries into item_interative_msg rows of a BaseQuickAdapter list that supports
  * loading more pages. The mode set at construction switches the row between two layouts. Mode 1
- * shows a like row, a smaller avatar and a sex icon, and forces the text branch to 5 or 7. Other
- * modes show a cover taken from the linked moment and keep the notice's own operate type. convert
+ * shows a like row, a smaller avatar and a sex icon, hides the cover and its video badge, and
+ * forces the text branch to 5 or 7. Other modes show a cover taken from the linked moment, the
+ * first usable image or else the video cover, and keep the notice's own operate type. convert
  * picks the text by reply user first and then by operate type, fills in the time and cover, and
  * wires row and avatar clicks. Row clicks in mode 1 go to the listener from
  * setOnUserClickListener; otherwise they open the moment detail screen.
@@ -194,31 +195,24 @@
         tvTalkTime.setText(mode == 1 ? notice.getAddTime0_() : addtTime);
         // assoc moment
         RoundedImageView ivCover = holder.itemView.findViewById(R.id.iv_cover_image);
-        // Cleared first so a recycled row shows no leftover cover when the new moment has neither
-        // images nor a video cover.
+        // Cleared first so a recycled row shows no leftover cover when the new moment has no
+        // usable image and no video cover.
         ivCover.setImageDrawable(null);
         ivCover.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
         ImageView ivVideo = holder.itemView.findViewById(R.id.iv_video_icon);
+        // Hidden on every bind and shown again only together with a loaded cover.
+        ivVideo.setVisibility(View.GONE);
         NoticeInfo.MomentEntity assoc = notice.getAssoc();// moment
-        if (assoc != null) {
-            ivVideo.setVisibility(!TextUtils.isEmpty(assoc.getVideoCovers()) ? View.VISIBLE : View.GONE);
-            String images = assoc.getImages();
-            if (!StringUtils.isEmpty(images)) {
-                // images holds comma-separated URLs, and only the first is loaded. For example,
-                // "a.jpg,b.jpg" loads a.jpg.
-                if (images.contains(",")) {
-                    String[] urls = images.split(",");
-                    images = urls[0];
+        // Mode 1 hides the cover, so neither the cover nor the video badge is bound there.
+        if (assoc != null && mode != 1) {
+            String coverUrl = resolveCoverUrl(assoc);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                ImageLoader.loadBitmap(getContext(), coverUrl, ivCover);
+                // The badge only makes sense on top of a cover that is actually shown.
+                if (!TextUtils.isEmpty(assoc.getVideoCovers())) {
+                    ivVideo.setVisibility(View.VISIBLE);
                 }
-                ImageLoader.loadBitmap(getContext(), images, ivCover);
-            } else {
-                // When there are no images, the video cover URL is used as the cover.
-                if (!TextUtils.isEmpty(assoc.getVideoCovers())) {
-                    ImageLoader.loadBitmap(getContext(), assoc.getVideoCovers(), ivCover);
-                }
-            }
-        } else {
-            ivVideo.setVisibility(View.GONE);
+            }
         }
         ConstraintLayout bodyLayout = holder.itemView.findViewById(R.id.cl_body_layout);
         if (mode == 1) {
@@ -271,6 +265,29 @@
     }
 
     /**
+     * Picks the cover of a moment. images holds comma-separated URLs, and the first entry that is
+     * not blank after trimming wins, so "a.jpg,b.jpg" and " ,a.jpg" both give a.jpg. When no such
+     * entry exists, including for a bare ",", the video cover URL is used. Returns null when
+     * neither gives a URL.
+     */
+    private static String resolveCoverUrl(NoticeInfo.MomentEntity assoc) {
+        String images = assoc.getImages();
+        if (!StringUtils.isEmpty(images)) {
+            for (String url : images.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        String videoCover = assoc.getVideoCovers();
+        if (!TextUtils.isEmpty(videoCover)) {
+            return videoCover;
+        }
+        return null;
+    }
+
+    /**
      * This adapter always passes the notice id as momentId and false for isLike.
      */
     public interface OnUserClickListener {
